A purchase contract history line carries the ordered quantity next to a minimum order quantity and a minimum pack quantity, yet nothing on the line says whether the order respects them. Every screen or report that wants to flag such a line has to redo the arithmetic, including the cases where a minimum is empty or zero.

A line should be able to say whether its quantity reaches the minimum order, whether it fills whole packs, and which smallest quantity, not below the ordered one, would satisfy both. The stored fields and the properties exchanged with clients must stay as they are.

The class holds three quantities that only mean something together: `quantity`, `minPackQuantity` and `minOrderQuantity`. Today they are three independent `BigDecimal` fields with generated accessors, and the header comment states outright that the class has no logic of its own. Anyone who wants to know whether a line keeps to its minimums has to fetch all three and compare them. That is short code, but it has enough traps that separate copies would probably drift apart.

The first trap is comparison. `BigDecimal.equals` takes scale into account, so 50 and 50.00 differ, and a remainder of 0.00 is not equal to `BigDecimal.ZERO`. The second is the empty minimum: all three fields are object types and may be null. The third is a pack quantity of zero, on which `remainder` and `divide` throw `ArithmeticException`. The rules belong next to the fields, where they can be settled once.

I want two separate yes/no answers and not one combined verdict, because the two minimums fail for different reasons and a message to a buyer would have to say which one is broken. `meetsMinOrderQuantity()` answers the first and `fillsWholePacks()` the second. A third method, `nearestOrderableQuantity()`, gives the smallest quantity at or above the ordered one that passes both, since that is the natural next question once a check fails.

The names matter more than usual. This is a DTO that travels between layers, and common JSON mappers and bean copiers treat public methods starting with `get` or `is` as properties. A method called `getNearestOrderableQuantity` or `isWholePacks` would probably surface as an extra property in responses, and might then come back in a request with no setter to receive it. Names without those prefixes keep the exchanged shape as it is. The one `is` name, `isLimit`, is a private static helper that takes an argument, so it is not a bean property. No field is added either, and `serialVersionUID` is a fixed number, so serialized instances remain compatible.

A minimum that is null, zero or negative counts as no minimum at all. Zero is a likely way for a form or an import to say that nothing was agreed, and a negative minimum has no sensible meaning. `isLimit` holds that decision so all three methods share it, and it also guarantees that the pack quantity is positive before anything divides by it. I write the same rule into the comments of the two minimum fields, because whoever fills them needs to know it.

A missing ordered quantity needs a decision too. If there is no minimum, the check passes, as there is nothing to violate. If there is one, a null quantity fails, because it cannot be shown to reach it. `nearestOrderableQuantity()` returns null in that case; inventing an order of one minimum batch for a line that states no quantity would be misleading.

Take a line with quantity 30, minimum order 50 and pack 12. At present the object only hands back those three numbers. With the new methods, 30 compared with 50 is below, so the order check is false; 30 leaves a remainder of 6 against 12, so the pack check is false as well. For the suggestion the starting point becomes 50, 50 divided by 12 rounds up to 5 packs, and the answer is 60. Raising to the minimum first and rounding to packs second is the right order: rounding 30 up gives 36, and lifting that to 50 would break the pack rule again.

As a second case, take quantity 10.0, minimum order 10.00 and pack 2.50. `compareTo` ignores scale, so the minimum is reached, and the remainder has signum 0, so the packs are full. The suggestion is 4 packs of 2.50, that is 10.00, which equals the ordered quantity in value but not in scale. That is acceptable for a suggestion, but anyone comparing the two should use `compareTo`. `CEILING` with scale 0 also means the division never fails on a non-terminating result such as 50 by 12.

All of this assumes the three quantities are in the same unit. The line has a single `quantityUnit`, so that is very probably the case, but it is still worth checking with whoever maintains the material data. None of the new methods changes a field, so a history record keeps what was agreed even where it breaks a minimum. The header sentence about having no logic becomes false and has to be reworded, while its warning about `taxRate` and `priceBase` being strings still holds. The fields keep their fully qualified types; I import `BigDecimal` and `RoundingMode` only to keep the method bodies readable.

A test should pin down both examples above, a quantity exactly equal to the minimum order, a null and a zero value for each minimum, and a null quantity with and without minimums. It should also cover a line with only one of the two minimums set, and serialize an instance with the project's JSON mapper to confirm that no new property shows up.

@@ -1,11 +1,15 @@
 /*
  * Carries one line item of a purchase contract history record between layers: material, plant and
  * storage location, quantities, prices, tax, source document references and both parties' remarks.
- * Lombok generates every accessor, so the class has no logic of its own. Quantities and amounts
- * are BigDecimal, but taxRate and priceBase are strings, so callers must parse them before any
+ * Lombok generates every accessor. The only logic written here compares the ordered quantity with
+ * the minimum order and minimum pack quantities of the same line. Quantities and amounts are
+ * BigDecimal, but taxRate and priceBase are strings, so callers must parse them before any
  * arithmetic.
  */
 package com.selbelor.modules.contract.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selbelor.api.dto.BaseDTO;
 
@@ -51,13 +55,13 @@
 	private java.lang.String purchaseType;
 	/**需求时间*/
 	private java.util.Date requireDate;
-	/**采购数量*/
+	/**采购数量，校验见 {@link #meetsMinOrderQuantity()} 和 {@link #fillsWholePacks()}*/
 	private java.math.BigDecimal quantity;
 	/**单位*/
 	private java.lang.String quantityUnit;
-	/**最小包装数*/
+	/**最小包装数，为空或不大于0表示不限制*/
 	private java.math.BigDecimal minPackQuantity;
-	/**最小订单数量*/
+	/**最小订单数量，为空或不大于0表示不限制*/
 	private java.math.BigDecimal minOrderQuantity;
 	/**单价*/
 	private java.math.BigDecimal price;
@@ -94,4 +98,50 @@
 	/**供应商备注*/
 	private java.lang.String supplierRemark;
 
+	/**
+	 * Tells whether the ordered quantity reaches the minimum order quantity. Without a minimum
+	 * every line passes; with one, a line without a quantity does not.
+	 */
+	public boolean meetsMinOrderQuantity() {
+		if (!isLimit(minOrderQuantity)) {
+			return true;
+		}
+		return quantity != null && quantity.compareTo(minOrderQuantity) >= 0;
+	}
+
+	/**
+	 * Tells whether the ordered quantity is a whole multiple of the minimum pack quantity. Without
+	 * a pack quantity every line passes; with one, a line without a quantity does not.
+	 */
+	public boolean fillsWholePacks() {
+		if (!isLimit(minPackQuantity)) {
+			return true;
+		}
+		return quantity != null && quantity.remainder(minPackQuantity).signum() == 0;
+	}
+
+	/**
+	 * Returns the smallest quantity, not below the ordered one, that passes both checks, or null
+	 * when the line has no quantity. The name has no "get" prefix on purpose, so that bean mappers
+	 * do not take it for a property.
+	 */
+	public BigDecimal nearestOrderableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal target = meetsMinOrderQuantity() ? quantity : minOrderQuantity;
+		if (!isLimit(minPackQuantity)) {
+			return target;
+		}
+		BigDecimal packs = target.divide(minPackQuantity, 0, RoundingMode.CEILING);
+		return packs.multiply(minPackQuantity);
+	}
+
+	/**
+	 * A minimum that is missing, zero or negative does not restrict the order.
+	 */
+	private static boolean isLimit(BigDecimal minimum) {
+		return minimum != null && minimum.signum() > 0;
+	}
+
 }
